When a news topic subscription or unsubscription does not reach the push server, the device can stay out of step with the user's notification choices. Only a subscription attempted without a stored token is remembered today, and its replay forgets it even when the retry fails.

Remember every topic change that ends in failure, in either direction, until it goes through. Replay just those topics according to the user's current choice after a successful registration or token update, and when a listener is attached with no token work pending. Records already saved on devices must still be honoured, and returned results must stay the same.

The fail history is meant to let an operation that could not finish be tried again later. For topics it covers one narrow case. `uploadInfo` calls `recordFailure(FAILURE_TOKEN_UPDATE2)` only in the branch where `refreshToken()` returns null. If a token exists and the request itself fails, the method returns the failure and stores nothing. `saveInfo` stores nothing in either branch, so an unsubscription that fails is lost, and the user may keep receiving news they switched off.

The replay side has a second problem. `retryFailedTopics` resends the enabled topics, ignores what `uploadInfo` returns, and then calls `clearAllFailures()`. Its own comment says that a key recorded again by a retry is removed as well. `registerToken` then calls `clearAllFailures()` once more. A topic therefore gets one replay, and whatever the outcome of that replay, the record is gone.

The third gap is when the replay runs. In `resolveFailureHistory`, a set that holds neither `FAILURE_TOKEN_REGISTER` nor `FAILURE_TOKEN_UPDATE` reaches an `else` branch that does nothing, even if a topic key is present. A successful `updateToken` deliberately leaves the topic key alone. On a device that is already registered, a successful registration may not happen again for a long time, so the topic key can sit there unused.

The smallest remedy would be to reuse `FAILURE_TOKEN_UPDATE2` for every topic failure and clear it only when all topics succeed. I decide against that because one shared key does not say which topic failed. Covering unsubscriptions would then mean sending an unsubscribe request for every disabled type, including types that were never subscribed. If the server rejects any of those, the shared key never clears and every topic is resent each time. A key per type avoids this, because one stubborn topic does not hold back or repeat the others.

So each type gets its own key, built from the prefix `failure_topic_` and the `name` of the `PushType` entry. The history already holds plain string keys, so these are additional values and not a new format. The cost is that the entry names become part of saved data: renaming an entry would orphan its key. An orphaned key matches no type and is never replayed, which is harmless, but the comment on the prefix should state the dependency.

The key does not record a direction. It says only that the server may not agree with the device about this type. At replay time, `retryFailedTopics` reads `deviceDataSource.observeNotifications(type).first()` and calls `uploadInfo` if the flag is on or `saveInfo` if it is off. Storing the direction would be worse: if a subscription fails and the user then switches the topic off, replaying the stored subscription would act against the latest choice. This relies on the flag reflecting the user's choice by the time of the replay, which is probably so, since the present replay already selects topics by that flag.

Both public methods pass their final outcome through one helper, `trackTopicResult`, which records the type's key on failure, clears it on success and returns the same `Result`. Placing it after `handleException` matters. If the server reports that the device is not registered, and creating the device and repeating the subscription both succeed, the final outcome is a success and nothing should be left behind. Callers still receive the same values, including `PushDeviceNotRegisteredException` for a missing token.

I leave one difference between the two methods as it is. `saveInfo` passes no function to `handleException`, so a not-registered failure creates the device without repeating the unsubscription. If the creation succeeds, that counts as success and clears the key. This seems right, because a device the server did not know should have no subscription to cancel, though the server's behaviour for a newly created device still has to be checked.

Installed devices may already hold `failure_token_update2`, so I keep the constant and still read it. Before replaying, `splitSharedTopicFailure` records a separate key for each enabled type and only then clears the shared key. If the process stops between those steps, the shared key is still present and the split simply runs again. New failures never write the shared key. One consequence is that a fresh missing-token failure leads to a replay of that topic alone, where today every enabled topic is resent. Each other topic whose own call failed has its own key, so nothing that failed is skipped.

Take a type called X, with a stored token, an empty history and a server that answers a subscription with HTTP 503. Under the present lines, `uploadInfo` returns the failure, the history stays empty, and attaching a listener later does nothing. Under the new lines, the caller gets the same failure and the history becomes `failure_topic_X`. On the next attach with no token key pending, X is subscribed if its flag is still on, or unsubscribed if it has been switched off. A success empties the history again.

Now take a history holding only `failure_token_update2`, with X and Y both enabled, and a registration that succeeds. Suppose the retry for X fails with 503 and the one for Y goes through. Today both are attempted and the history ends up empty, so X is never tried again from this record. With the new lines, the shared key becomes `failure_topic_X` and `failure_topic_Y`, Y's key is cleared by its success, and `failure_topic_X` remains for the next replay.

`registerToken` can therefore no longer wipe the whole history. After a success it clears `FAILURE_TOKEN_REGISTER` and `FAILURE_TOKEN_UPDATE`, the two token keys that the full wipe covers today, and leaves topic keys to `retryFailedTopics`. That makes `clearAllFailures` unnecessary. `updateToken` still clears only its own key but now replays topics as well. A pending register key survives a token update, as it does now. A failed topic replay is logged and does not change what either token method returns.

In `resolveFailureHistory` the order stays the same: register first, then update. The `else` branch now replays topics, and with no topic keys it returns after reading the history, without any request. If a token replay fails, the topics are not attempted on that attach and their keys stay. A topic that the server always refuses costs one replay per occasion, which I accept because the code has no way to tell a permanent refusal from a temporary one. Attaching a listener may also take longer, since it can now wait for topic requests.

The repository is registered with Koin as a `single`, so these methods share one instance and calls may overlap. Because each call changes only its own type's key, a failure recorded for one topic during a replay is not erased by another topic's success. Tests should pin down that a failed subscription and a failed unsubscription each leave exactly one key, and that a later success in either direction removes it. They should also check that the replay follows the current flag, that a failed replay keeps its key after both `registerToken` and `updateToken` succeed, and that the old shared key is split and removed.

@@ -55,8 +55,9 @@
 
     /**
      * Keys for the fail history set: FAILURE_TOKEN_REGISTER and FAILURE_TOKEN_UPDATE are replayed
-     * by resolveFailureHistory, FAILURE_TOKEN_UPDATE2 by retryFailedTopics after a successful
-     * registration; FAILURE_TOKEN_UPDATE is never read.
+     * by resolveFailureHistory. Topic failures are kept per type under FAILURE_TOPIC_PREFIX and
+     * replayed by retryFailedTopics. FAILURE_TOKEN_UPDATE2 is the older key shared by all topics;
+     * it is no longer written, but a stored one is still honoured.
      */
     companion object {
         /**
@@ -66,6 +67,12 @@
         private const val FAILURE_TOKEN_REGISTER = "failure_token_register"
         private const val FAILURE_TOKEN_UPDATE = "failure_token_update"
         private const val FAILURE_TOKEN_UPDATE2 = "failure_token_update2"
+
+        /**
+         * Followed by the name of the PushType entry. These keys are persisted, so renaming an
+         * entry orphans its stored key.
+         */
+        private const val FAILURE_TOPIC_PREFIX = "failure_topic_"
     }
 
     /**
@@ -126,11 +133,24 @@
     }
 
     /**
-     * 모든 실패 기록을 제거합니다
-     * Removes all failure records
-     */
-    private suspend fun clearAllFailures() {
-        localDataSource.clearFailHistory()
+     * 토픽 유형별 실패 기록 키를 반환합니다
+     * Returns the failure key of a single topic type
+     */
+    private fun topicFailureKey(type: PushType): String = FAILURE_TOPIC_PREFIX + type.name
+
+    /**
+     * 토픽 요청 결과를 실패 기록에 반영합니다
+     * Reflects the outcome of a topic request in the failure history
+     */
+    private suspend fun trackTopicResult(type: PushType, result: Result<Unit>): Result<Unit> {
+        // The key only says that this type may be out of step with the server; the direction is
+        // taken from the notification flag when the key is replayed.
+        if (result.isSuccess) {
+            clearFailure(topicFailureKey(type))
+        } else {
+            recordFailure(topicFailureKey(type))
+        }
+        return result
     }
 
     /**
@@ -274,9 +294,9 @@
         logger.d { "subscribeNewsTopic $type" }
 
         // A non-null token means both stored type and token are non-empty.
-        if (refreshToken() != null) {
+        val outcome: Result<Unit> = if (refreshToken() != null) {
             val result = subscribeTopicToRemote(type)
-            return result.exceptionOrNull()?.let {
+            result.exceptionOrNull()?.let {
                 // The lambda lets a not-registered failure create the device and then retry this
                 // same subscription.
                 handleException(it) {
@@ -285,10 +305,12 @@
             } ?: result
         } else {
             logger.e { "failed subscribeNewsTopic $type" }
-            // This key makes a later successful registerToken resubscribe every enabled topic.
-            recordFailure(FAILURE_TOKEN_UPDATE2)
-            return Result.failure(PushDeviceNotRegisteredException())
-        }
+            Result.failure(PushDeviceNotRegisteredException())
+        }
+
+        // Only the final outcome counts, so a subscription rescued by handleException leaves no
+        // key behind.
+        return trackTopicResult(type, outcome)
     }
 
     /**
@@ -388,10 +410,11 @@
         if (result.isSuccess) {
             val token = refreshToken()
             logger.i { "registerToken success ${DebugLog.maskValue(token)}" }
-            // retryFailedTopics clears the whole fail history itself, so the next clear only
-            // repeats that.
+            // A finished registration settles both token keys. Topic keys are left to
+            // retryFailedTopics, where each one is dropped only when its request succeeds.
+            clearFailure(FAILURE_TOKEN_REGISTER)
+            clearFailure(FAILURE_TOKEN_UPDATE)
             retryFailedTopics()
-            clearAllFailures()
             if (isRetry) {
                 // Retries also push any changed tab configuration to the device record.
                 updateDeviceIfNeeded()
@@ -414,8 +437,10 @@
         if (result.isSuccess) {
             val token = refreshToken()
             logger.i { "updateToken success ${DebugLog.maskValue(token)}" }
-            // Only this key is cleared, so a pending register or topic failure stays recorded.
+            // Only this key is cleared here, so a pending register failure stays recorded. Topic
+            // failures are replayed now, because a registered device may not register again soon.
             clearFailure(FAILURE_TOKEN_UPDATE)
+            retryFailedTopics()
             if (isRetry) {
                 updateDeviceIfNeeded()
             }
@@ -433,16 +458,46 @@
      * Retry failed operations
      */
     private suspend fun retryFailedTopics() {
-        // Topics are resent only if an earlier uploadInfo found no token.
-        if (localDataSource.getFailHistorySet().first().contains(FAILURE_TOKEN_UPDATE2)) {
-            PushType.entries.filter { type ->
-                deviceDataSource.observeNotifications(type).first()
-            }.forEach { type ->
+        splitSharedTopicFailure()
+
+        val failSet = localDataSource.getFailHistorySet().first()
+        val pendingTypes = PushType.entries.filter { type ->
+            failSet.contains(topicFailureKey(type))
+        }
+        if (pendingTypes.isEmpty()) {
+            return
+        }
+
+        logger.i { "retryFailedTopics : $pendingTypes" }
+        pendingTypes.forEach { type ->
+            // The current flag decides the direction, so a choice changed since the failure wins.
+            // Both calls update the type's key themselves.
+            val result = if (deviceDataSource.observeNotifications(type).first()) {
                 uploadInfo(type)
-            }
-        }
-        // Runs after the retries, so any key a retry records again is removed as well.
-        clearAllFailures()
+            } else {
+                saveInfo(type)
+            }
+            result.exceptionOrNull()?.let {
+                logger.e { "retryFailedTopics fail $type : $it" }
+            }
+        }
+    }
+
+    /**
+     * 이전의 공용 토픽 실패 기록을 유형별 기록으로 나눕니다
+     * Splits the older shared topic failure into one record per enabled type
+     */
+    private suspend fun splitSharedTopicFailure() {
+        if (!localDataSource.getFailHistorySet().first().contains(FAILURE_TOKEN_UPDATE2)) {
+            return
+        }
+        PushType.entries.filter { type ->
+            deviceDataSource.observeNotifications(type).first()
+        }.forEach { type ->
+            recordFailure(topicFailureKey(type))
+        }
+        // Cleared last, so an interrupted split is simply repeated.
+        clearFailure(FAILURE_TOKEN_UPDATE2)
     }
 
     /**
@@ -455,11 +510,12 @@
         logger.i { "resolveFailureHistory : $failSet" }
 
         when {
-            // Only one replay runs per call; if both keys are present, the update key waits until
-            // the register replay clears the history.
+            // Only one branch runs per call. A successful register replay also clears the update
+            // key, and both token replays go on to the failed topics when they succeed; when they
+            // fail, the topic keys wait for the next attempt.
             failSet.contains(FAILURE_TOKEN_REGISTER) -> registerToken()
             failSet.contains(FAILURE_TOKEN_UPDATE) -> updateToken()
-            else -> { /* 아무것도 하지 않음 */ }
+            else -> retryFailedTopics()
         }
     }
 
@@ -589,7 +645,7 @@
 
         // A null token fails at once with PushDeviceNotRegisteredException, without a network
         // call.
-        return if (refreshToken() != null) {
+        val outcome: Result<Unit> = if (refreshToken() != null) {
             val result = unsubscribeTopicFromRemote(type)
             result.exceptionOrNull()?.let {
                 // Without a rerun function, a not-registered failure creates the device but does
@@ -597,8 +653,12 @@
                 handleException(it)
             } ?: result
         } else {
+            logger.e { "failed unsubscribeNewsTopic $type" }
             Result.failure(PushDeviceNotRegisteredException())
         }
+
+        // A lost unsubscription is remembered like a lost subscription.
+        return trackTopicResult(type, outcome)
     }
 
     /**
